The Integrations section reads the start-call-immediately setting only while its view is being set up. If the setting changes while the screen is in the background, the switch still shows the old value on return, and a restored switch state can even be saved over the newer value. A stored "off" is never applied to the switch at all.

The switch should show the stored setting, on or off, every time the screen comes back into view. Showing it must not write to preferences. A toggle by the user must still be saved immediately, as today.

At present the switch learns the stored value in one place, `onViewCreated`, and only in one direction. If `preferences.isStartCallImmediately()` is true, `switchStartCallImmediately` is checked, and otherwise it keeps whatever the layout gives it. A few lines later a listener is attached that passes every change to `preferences.setStartCallImmediately`. Nothing in that setup runs again while the same view stays alive.

Take a screen opened with a stored value of true, then sent to the background with its view kept, while something else sets the value to false. On return, `onViewCreated` does not run, so the switch still shows on while the preference says off. If the user taps it to turn the feature off, the listener stores false, which was already there. With the new lines, `onStart` reads false and the switch shows off before the user can touch it.

The case where the view is recreated is worse. Android restores saved view state after `onViewCreated` and before `onStart`, and a compound button saves its checked state. Suppose the saved state is checked and the stored value has since become false. The present code leaves the switch unchecked if that is the layout's default, attaches the listener, and then the restore flips the switch to checked. The listener treats that as a toggle and stores true, so merely returning to the screen overwrites the newer setting. `MainActivity` opens this fragment through `replaceFragment` with a final argument of true, which is probably the back stack flag, so this path looks reachable.

Both cases point to `onStart` as the right moment to read the preference. It runs on the first display and on every return from a stopped state, and it runs after view state has been restored, so the stored value wins over the saved one. Adding an `else` branch in `onViewCreated` would apply a stored false, but the restore would still come afterwards and a kept view would still go stale. `onResume` would also work, but it is later than needed: a fragment that is started but not yet resumed can already be visible, and its switch should be correct and connected by then. Observing the preference continuously would be more complete, but the calls used here are only a getter and a setter, and returning to the screen is the need at hand.

Reading in `onStart` means that the listener may already be attached from an earlier start. Setting `isChecked` would then call it and write back a value that was only just read. `showStoredSetting` therefore clears the listener, assigns the stored value and attaches the listener again. The listener becomes a property, `startCallImmediatelyListener`, so its only job is to persist a change, and the attaching happens in one place. It uses `preferences` only when it is called, so creating it along with the fragment, before injection, is safe.

Nothing touches the switch in `onViewCreated` any more. A fresh view has no listener until `onStart`, so neither setup nor a restore can reach preferences. I leave a comment there, because a later reader could easily move the read back to where the other views are set up. The tablet check that hides `buttonBar` stays where it is.

One visible difference is intended: a stored false is now assigned explicitly. If the layout's default is unchecked, the first display looks the same as before. If the default were checked, the present code would show on for a stored off, and the new code shows off. A user's toggle behaves as it does now, because the listener is attached by the time the screen can be used, and it calls the same setter with the same value. Callers that construct the fragment without arguments need no change.

One assumption deserves a check: `isStartCallImmediately` should return the new value as soon as `setStartCallImmediately` has been called. If the setter updated its readable value with a delay, a quick stop and start after a toggle could briefly show the old one. An implementation over shared preferences would probably be fine here, since those update in memory first.

A test should use a fake `Preferences` that records writes. It should start the fragment with true stored, stop it, change the value to false, start it again, and expect the switch to be off with no writes recorded. A second case should recreate the view from checked saved state with false stored, and expect off and no writes again. The last case should toggle the switch after two starts and expect exactly one write carrying the new value, which shows that the listener is attached again and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the start-call-immediately preference and persists each toggle to the
- * injected Preferences. The view binding lives from onCreateView to onDestroyView, and the back
- * and exit buttons use a navigator from the parent fragment or activity. The button bar is shown
- * only off tablets and when NO_TITLE_KEY is not true.
+ * injected Preferences. The switch is set from the stored value each time the fragment starts, so a
+ * value that changed while the screen was in the background shows on return. The view binding lives
+ * from onCreateView to onDestroyView, and the back and exit buttons use a navigator from the parent
+ * fragment or activity. The button bar is shown only off tablets and when NO_TITLE_KEY is not true.
  */
 package call.center.shared.mvp.contact_settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import call.center.shared.R
 import call.center.shared.databinding.FragmentIntegrationsSectionBinding
@@ -24,6 +26,13 @@
 	private var viewBinding: FragmentIntegrationsSectionBinding? = null
 	private val binding: FragmentIntegrationsSectionBinding
 		get() = viewBinding!!
+	/**
+	 * Persists a toggle made by the user. Only [showStoredSetting] attaches it, so that neither view
+	 * setup nor restored view state is written to preferences.
+	 */
+	private val startCallImmediatelyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		preferences.setStartCallImmediately(isChecked)
+	}
 	/**
 	 * A parent fragment that is not a navigator yields null without the activity being tried, and
 	 * the !! then throws.
@@ -50,18 +59,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Only the true case is applied; when the stored value is false, the switch keeps whatever
-		// state the layout gives it.
-		if (preferences.isStartCallImmediately()) {
-			binding.switchStartCallImmediately.isChecked = true
-		}
+		// The switch is not set up here: saved view state is restored after this method and would
+		// replace a value set now. onStart applies the stored value instead.
 		// This runs before the NO_TITLE_KEY check below, which leaves the bar hidden on a tablet.
 		if (isTablet()) {
 			binding.buttonBar.gone()
-		}
-		// Attached after the initial state is set, so that setup does not write to preferences.
-		binding.switchStartCallImmediately.setOnCheckedChangeListener { buttonView, isChecked ->  // here we set startCallImmediate for preferences
-			preferences.setStartCallImmediately(isChecked)
 		}
 
 		binding.backButton.setOnClickListener {
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * Runs on the first display and on every return to the screen, after any saved view state has
+	 * been restored.
+	 */
+	override fun onStart() {
+		super.onStart()
+		showStoredSetting()
+	}
+
+	/**
+	 * Sets the switch to the stored value, on or off. The listener is detached meanwhile, because it
+	 * may still be attached from an earlier start and would write the value back to preferences.
+	 */
+	private fun showStoredSetting() {
+		with(binding.switchStartCallImmediately) {
+			setOnCheckedChangeListener(null)
+			isChecked = preferences.isStartCallImmediately()
+			setOnCheckedChangeListener(startCallImmediatelyListener)
+		}
+	}
+
+	/**
 	 * Throws if called while the fragment is detached.
 	 */
 	fun isTablet() = context!!.resources.getBoolean(R.bool.is_tablet)
